Parsing a date with this class accepts input that is not a real date. A day of 30 in February, or a month of 13, silently rolls over into the following month or year. Characters left after the pattern are ignored. That is wrong for code that turns user-entered year, month and day values into a timestamp and needs to know whether they form an actual calendar date. I would like an opt-in strict mode for parsing that rejects such input. I would also like a simple yes/no check for whether a string is a valid date in a given pattern. Existing parse calls must behave exactly as they do now.

Today `parseDate(String str, String formatStr)` builds a fresh `SimpleDateFormat` from the pattern and calls `sf.parse(str).getTime()`. If that throws `ParseException`, it prints the stack trace and returns `null`. The javadoc already explains why the return type is a boxed `Long`: null is the failure signal. The formatter is never configured, so it keeps the JDK default of lenient parsing. The one-argument `parse(String)` also only complains when the pattern cannot be matched from the start of the text.

Those two defaults cause the weakness. With a lenient calendar behind it, `SimpleDateFormat` takes each field as a plain number and lets `Calendar` normalise the result. Take "2023-02-30" with "yyyy-MM-dd". The method does not return null. It returns the local-midnight millis of 2 March 2023, because the two surplus days carry into March. "2023-13-01" becomes 1 January 2024. Because `parse(String)` ignores trailing text, "2023-02-28x" parses as 28 February and the "x" is dropped silently. A caller that builds the string from separate year, month and day values, as the food screen does with `year + "-" + month + "-" + day`, cannot tell a genuine date from a rolled-over one.

I do not want to change what the existing two-argument method returns. That call site, and possibly others, get lenient results today. Some of them may even depend on the roll-over. The task says existing calls must stay as they are. So the lenient path remains the default, and strictness is something a caller asks for explicitly. I will add a three-argument `parseDate(String, String, boolean strict)`. The two-argument form becomes a one-line delegation with `strict` set to false. Both forms keep the same return type and the same null-on-failure contract, so the unboxing warning in the javadoc still applies word for word.

For the strict path, calling `setLenient(false)` on the formatter alone is not enough. It makes out-of-range fields fail, but the trailing-text problem remains, because `parse(String)` still stops at the end of the pattern and ignores what follows. So in strict mode I will use the two-argument `parse(String, ParsePosition)` starting at index 0. I will then require that the position's index afterwards equals `str.length()`. If the result is null, or the index stops short, the text is rejected.

I could have the strict path return null directly when the check fails. Instead I will throw a `ParseException` inside the existing try block, so it lands in the same catch. That keeps one failure path with the same `printStackTrace` behaviour as the lenient form. A caller who looks at the log sees the same kind of trace whichever mode rejected the input. The exception's error offset will be the position's error index when the formatter set one. Otherwise it is the index where parsing stopped, which for trailing text points at the first unexpected character. The message follows the familiar "Unparseable date" wording with the input quoted.

I also considered the opposite approach: making the existing method strict and adding a lenient variant. That would change results for current callers, because a lenient parse of a rolled-over date succeeds today and would start returning null. That is the kind of silent behaviour change I want to avoid. A per-class static switch is another option, but it would be shared mutable state across the whole app. The header comment points out that no formatter is shared between calls, and a global flag would undercut that. A boolean parameter keeps each call self-contained.

On top of the strict parse I will add `isValidDate(String, String)`, which returns true exactly when the strict parse yields a non-null value. It is the question a caller validating form input actually has. Without it, every such caller would write `parseDate(s, p, true) != null` by hand. It brings no new semantics, so there is nothing in it to get wrong independently.

Concrete values under the new lines: `parseDate("2023-02-30", "yyyy-MM-dd")` still returns the millis for 2 March 2023, as now. `parseDate("2023-02-30", "yyyy-MM-dd", true)` returns null and logs the exception. `parseDate("2023-02-28x", "yyyy-MM-dd", true)` returns null because the position stops at index 10 while the length is 11. The two-argument call on the same string still returns 28 February. `parseDate("2023-2-5", "yyyy-MM-dd", true)` succeeds. When parsing, `SimpleDateFormat` ignores the number of pattern letters for numeric fields unless adjacent fields need separating. So unpadded months and days, like the ones the food screen's concatenation produces, still pass the strict check. That matters, because otherwise strict mode would be useless for exactly the caller that needs it.

Some edge cases. An invalid pattern still throws `IllegalArgumentException` from the constructor in both modes, because that happens before any parse. A null `str` behaves as it does now: the parse itself throws a `NullPointerException`, which the catch does not handle. The `str.length()` check is only reached after a successful parse, so it adds no new null path. An empty string in strict mode yields a null result from `parse(String, ParsePosition)` and is rejected, matching the lenient path, which throws on empty input as well. Time-of-day patterns are also checked for range, so an hour of 25 with "HH" is rejected in strict mode and carried into the next day in lenient mode. The `recordTiming` call stays at the top of the try block in the three-argument method. It therefore still runs once per parse, whichever entry point was used.

Beyond the method bodies, three things need to change with them. The class comment at the top describes what the helpers do and should now say that parsing is lenient by default with a strict option, so it does not read as if parsing were only one way. The `parseDate` javadoc needs to state the lenient behaviour explicitly and point to the strict form. `java.text.ParsePosition` has to be imported, next to the existing `ParseException` import. The weekday lookup, the offset helpers, `formatDate` and `getNowFormatted` are untouched, and the callers that use `getTodayString` and `getDateAfterDays` are unaffected.

A test should pin down several things. The two-argument form still returns the rolled-over millis for "2023-02-30" and still ignores trailing characters. The strict form returns null for a February 30, a month of 13 and text with a trailing character. The strict form accepts "2023-2-5" with "yyyy-MM-dd" and gives the same millis as the lenient form for a valid date. `isValidDate` agrees with the strict parse in each of these cases. Because the default time zone feeds into the millis, the test should compare against a `Calendar` built in the same default zone rather than hard-coded epoch values.

@@ -2,6 +2,7 @@
  * Static date helpers built on Calendar and SimpleDateFormat with the default locale and time
  * zone. They offset the current time, format and parse dates, and look up a weekday entry. Every
  * call creates its own SimpleDateFormat, so no formatter instance is shared between calls.
+ * Parsing is lenient by default; a strict mode rejects out-of-range fields and trailing text.
  * isExpired, getRatio and recordTiming ignore their arguments and have no effect.
  */
 package app.util4;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,18 +100,50 @@
 
     /**
      * Returns a boxed Long so that null can signal a ParseException. Callers must check for null
-     * before unboxing.
+     * before unboxing. Parsing is lenient: out-of-range fields roll over into the next unit, so
+     * "2023-02-30" with "yyyy-MM-dd" gives 2 March, and text after the matched pattern is ignored.
+     * Use parseDate(String, String, boolean) with strict set to true to reject such input.
      */
     public static Long parseDate(String str, String formatStr) {
+        return parseDate(str, formatStr, false);
+    }
+
+    /**
+     * Parses str with formatStr. When strict is false this behaves as the lenient two-argument
+     * form. When strict is true, fields outside their range (a month of 13, a day of 30 in
+     * February) are rejected and the whole of str must match the pattern, so trailing characters
+     * give null. Returns null whenever the text cannot be parsed; callers must check before
+     * unboxing.
+     */
+    public static Long parseDate(String str, String formatStr, boolean strict) {
         Long mill = null;
         try {
             recordTiming(0.6902821F, 7705299073464238807L, -1260146536, 0.09884460705103382);
             SimpleDateFormat sf = new SimpleDateFormat(formatStr);
-            mill = sf.parse(str).getTime();
+            if (strict) {
+                sf.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = sf.parse(str, pos);
+                if (parsed == null || pos.getIndex() != str.length()) {
+                    int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                    throw new ParseException("Unparseable date: \"" + str + "\"", errorOffset);
+                }
+                mill = parsed.getTime();
+            } else {
+                mill = sf.parse(str).getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return mill;
+    }
+
+    /**
+     * True when str is a real calendar date in formatStr, checked with the strict parse: no
+     * rolled-over fields and no characters left after the pattern.
+     */
+    public static boolean isValidDate(String str, String formatStr) {
+        return parseDate(str, formatStr, true) != null;
     }
 
     public static double getRatio(float seed) {
